Screen-reader users get little from these practice rows. A marked row's title is read from its space-padded text and the tag sits apart from it. Every row's action button speaks the same label, with nothing saying which point it acts on.

The title of a marked node is built by putting a run of spaces in front of `data.name`, so the name clears the tag view drawn over it. That works on screen, but the title view then has no content description of its own. Accessibility services read the padded text, and the tag is a separate view. The action button only gets its text from one of two string resources, chosen by `actionType`, so a list of rows gives a run of identical button labels.

I want the spoken text to come from the data rather than from the layout trick. In the `addedBlank` branch the title's content description becomes the tag text followed by the bare name. In the other branch it becomes the bare name. Setting it in both branches matters because holders are reused by the adapters: a row that was marked and is then bound to an unmarked node must not keep the old description.

For the button, I set the description at the very end of `bind`, outside the block guarded by PracticeNavigator's patch id 2593. That block may be skipped while the button keeps its earlier text, so reading `actionButton.getText()` after it keeps the description in step with whatever is shown. A small helper joins a label and a name. It trims the label and drops it when empty, so an empty tag or button text gives just the name instead of a stray leading space. A null name becomes an empty string so the description never reads "null". Nothing visible changes: texts, colours, listener and divider logic stay as they are.

Take a node named "Fractions" with mark 1 and a tag view reading "Key". Today the title view shows and speaks the padded string ending in "Fractions", with no description. Afterwards it still shows that string, but its description is "Key Fractions". Take the same node with status 0. The button text comes from resource 2131821414 as before, and its description becomes that text, a space, and "Fractions". A test should bind one holder to a marked node and then to an unmarked one, and check that the title description loses the tag text. It should also check that an empty label gives only the name.

@@ -88,8 +88,12 @@
             // A run of leading spaces shifts the name right so it does not sit under the tag view.
             String text = "              ";
             titleView.setText(text + data.name);
+            // Screen readers hear the tag text and the bare name instead of the padding.
+            titleView.setContentDescription(describe(subtitleView.getText(), data.name));
         } else {
             titleView.setText(data.name);
+            // A reused row may still carry a marked description, so it is reset here.
+            titleView.setContentDescription(describe(null, data.name));
         }
         int actionType = data.status;
         // With no fragment there is no profile, so bookId is empty rather than read from
@@ -141,5 +145,17 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+        // Every row's button shows the same label, so its description also names the point.
+        actionButton.setContentDescription(describe(actionButton.getText(), data.name));
+    }
+
+    // Joins a label and the point name for screen readers; an empty label leaves only the name.
+    private static String describe(CharSequence label, String name) {
+        String spoken = name == null ? "" : name;
+        String prefix = label == null ? "" : label.toString().trim();
+        if (prefix.length() == 0) {
+            return spoken;
+        }
+        return prefix + " " + spoken;
     }
 }
